A conversation pipeline handles a value of the wrong type badly at both ends. The accept-action filter can pass an item that is not an accept action, and the mapping step paired with it then fails with a ClassCastException. The retry predicates answer yes to that failure as to any other, so the stream resubscribes for something a new subscription does not repair. Only real accept actions should get through the filter, and a wrong-type failure should end the stream at once, with a log line that says so. Every other error should be retried and logged as today.

Two parts of this class meet in one failure. Kind 21 is a filter that decides whether an accept action goes on, and kind 22 is the mapping step that casts the item to AcceptCallAction. Kind 3 and the default branch of test are retry predicates, asked after a stream error whether to subscribe again. A cast that fails in the first pair is just the sort of error the second pair should refuse, and today neither half does its share.

The cause in kind 21 is that it never looks at its argument. It reads CallActionStore.actions.getValue() and checks the type of whatever the store holds at that moment. The item that travels on to kind 22 is the emitted one, though. The two agree only while the store has not moved between the emission and the test, and nothing in this branch guarantees that.

Take a DeclineCallAction emitted just before the store switches to an AcceptCallAction. Under the present lines kind 21 sees the accept action in the store and returns true, the decline action reaches kind 22, and the cast to AcceptCallAction throws ClassCastException. Under the new lines the emitted item is checked first, it is not an AcceptCallAction, and test returns false. The decline action is filtered out quietly, as an accept filter should do.

I considered checking only the emitted item and dropping the store lookup. That would be shorter, but it would also change the opposite case: an accept action emitted while the store already holds something else is dropped today, and it would start to go through. That may well be deliberate, since acting on an accept that has been superseded is risky. So I keep the store condition and add the item condition in front of it. The filter can only become stricter, and it does so exactly where the cast would have failed.

The retry side has a plainer cause. Kind 3 logs and returns true for every Throwable, and the default branch does the same with its own text. RalderelClient passes kind 3 and kind 27 to retry with a limit of 50, and 27 ends up in the default branch. A ClassCastException therefore gets up to fifty new subscriptions. If the source replays its latest value on subscription, which is probably common here, each attempt meets the same value and fails the same way.

With a source that fails this way every time, kind 3 today writes "Error processing open conversation.. Retrying" fifty times before the limit lets the error reach the error consumer. With the new lines the first ClassCastException makes the predicate return false, one line ending in "Not retrying, a value had the wrong type." is written, and the error goes downstream straight away. An IOException still gives true and the same text as now, character for character.

I keep the refused class of errors deliberately narrow. It is tempting to refuse every programming error, but a NullPointerException or IllegalStateException in these streams can come from state that is briefly absent and then returns, and a fresh subscription may well succeed. A wrong type is different: it says that the value and the code disagree, and subscribing again changes neither. So ClassCastException is the only type that changes the answer, and everything else keeps its retries.

RxJava can also deliver several errors together as a CompositeException. If one of its members is a ClassCastException, looking only at the outer type would miss it and bring the pointless retries back. I therefore look at the members too, and a single mismatch among them is enough to stop. One level is sufficient, because CompositeException flattens nested composites when it is built. I do not follow getCause: a cast failure buried as the cause of some other exception stays retryable, since the outer exception then describes a failure I know less about.

Both predicates should take the decision in one place, because two copies of the rule could drift apart. Each hands over its Throwable and the opening of its message, and the shared code adds the ending that fits the answer. That also keeps the log honest, since a line that says "Retrying" just before the stream ends would mislead. The getMessage calls in those two branches have results nobody uses, so they go along with the lines they sit in.

The cost falls on a source that does not replay. There, a retry after a cast failure would skip the bad item and carry on with the next one, while the new answer ends the stream. I accept that because the one mismatch that the normal order of events can produce, the race between item and store, is now stopped at the filter. What remains is a real disagreement about types, which should surface early. The two halves belong together for this reason: refusing retries alone would turn that race into a dead stream.

The comments need care, as several of them state the old behaviour as fact. The class header says that kind 3 and the default return true, kind 21 is described as ignoring the emitted item, and kind 3 is said never to end the stream itself. All of these become false and have to be rewritten. Kind 22 gains a remark on its partner, in the manner of the one already on kind 25. The kind numbers, the public methods and their signatures stay put, so the code that builds these callbacks needs no change.

Tests should pin down kind 21 for the combinations of item and store: accept with accept passes, decline with accept does not, accept with decline does not. For kinds 3 and 27 they should check that an IOException gives true, a ClassCastException gives false, and a CompositeException gives false only when a ClassCastException is among its members. A test that runs a failing source through retry with a limit of 50 and counts one subscription would show the effect end to end.

@@ -1,8 +1,9 @@
 /*
  * Packs many small RxJava callbacks into one type, with kind choosing the body in accept, test and
  * apply; onSuccess ignores both kind and result. accept logs stream errors. test filters values or
- * decides retries, and kind 3 and the default log and return true. apply pulls out or casts values
- * such as the stored session, activities and accept actions. Other classes build it with fixed
+ * decides retries: kind 3 and the default log the error and return true, unless a value of the wrong
+ * type caused it, in which case they return false. apply pulls out or casts values such as the
+ * stored session, activities and accept actions. Other classes build it with fixed
  * numbers, for example 21 with 22 and 24 with 25, so changing a case changes those pipelines.
  */
 package app.callbacks3;
@@ -11,6 +12,8 @@
 
 import com.ralderel.sdk.core.internal.webview.CustomUiState;
 import com.ralderel.sdk.core.internal.webview.WebViewUIState;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.Optional;
 
@@ -81,6 +84,8 @@
                 // cast throws ClassCastException for any value that test would reject.
                 return androidx.activity.ComponentActivity.class.cast((Activity) obj);
             case 22:
+                // Pairs with kind 21, which passes only items that are accept actions, so this cast
+                // does not fail in that chain.
                 return (app.compose.screens.AcceptCallAction) (app.compose.screens.CallAction) obj;
             case 25:
                 // Kind 25 pairs with 24, which passes only present Optionals, so get here does not
@@ -105,11 +110,9 @@
                 // Passes only a zero count. For example, 0 passes, while 1 and -1 fail.
                 return ((Integer) obj).intValue() == 0;
             case 3:
-                ((Throwable) obj).getMessage();
-                com.ralderel.sdk.core.internal.utils.SdkLog.error(RalderelClient.TAG, "Error processing open conversation.. Retrying");
-                // Returning true for every error means a retry predicate of this kind never ends
-                // the stream itself.
-                return true;
+                // Ends the stream itself only for a value of the wrong type. Any other error is
+                // retried for as long as the caller's own limit allows.
+                return shouldRetry((Throwable) obj, "Error processing open conversation..");
             case 6:
                 return (app.compose.screens.CallAction) obj instanceof app.compose.screens.DeclineCallAction;
             case 8:
@@ -133,18 +136,48 @@
             case 20:
                 return ((events.ApiState) obj).state == 2;
             case 21:
-                // Ignores the emitted item and reads the store's current value, so the outcome
-                // depends on what the store holds when test runs.
-                return apistate.CallActionStore.actions.getValue() instanceof app.compose.screens.AcceptCallAction;
+                // The emitted item itself has to be an accept action, because kind 22 casts that
+                // item and not the store's value. The store is read as well, so an accept action is
+                // still dropped once the store holds something else.
+                return obj instanceof app.compose.screens.AcceptCallAction
+                        && apistate.CallActionStore.actions.getValue() instanceof app.compose.screens.AcceptCallAction;
             case 24:
                 return ((Optional) obj).isPresent();
             default:
-                // Any kind without its own case treats the input as a Throwable, logs it and
-                // returns true, like kind 3.
-                String str = RalderelClient.TAG;
-                ((Throwable) obj).getMessage();
-                com.ralderel.sdk.core.internal.utils.SdkLog.error(str, "Error while listening for conversation call actions. Retrying");
-                return true;
+                // Any kind without its own case treats the input as a Throwable and decides on a
+                // retry by the same rule as kind 3.
+                return shouldRetry((Throwable) obj, "Error while listening for conversation call actions.");
         }
     }
+
+    /**
+     * Logs the stream error and tells whether subscribing again can help. The description is the
+     * start of the log line; the decision is appended to it.
+     */
+    private static boolean shouldRetry(Throwable error, String description) {
+        if (isTypeMismatch(error)) {
+            // The value and the code disagree about a type, and a new subscription changes neither.
+            com.ralderel.sdk.core.internal.utils.SdkLog.error(RalderelClient.TAG, description + " Not retrying, a value had the wrong type.");
+            return false;
+        }
+        com.ralderel.sdk.core.internal.utils.SdkLog.error(RalderelClient.TAG, description + " Retrying");
+        return true;
+    }
+
+    /**
+     * True for a failed cast, alone or among the errors of a CompositeException. Causes are not
+     * searched.
+     */
+    private static boolean isTypeMismatch(Throwable error) {
+        if (error instanceof CompositeException) {
+            // CompositeException flattens nested composites, so one level is enough.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (inner instanceof ClassCastException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return error instanceof ClassCastException;
+    }
 }
